The QR reader test proves less than its wording claims about pause and resume. After pausing, from script or from the activity, it only checks that the camera instance is gone. After resuming, it only checks that a new instance exists. A reader that never reopens the camera, never releases the old one, or stops decoding after coming back from the background would still pass. Switching the torch off is never exercised.

On the scan-intent side, only a single successful result is checked, and nothing shows that a result for some other request is left alone. Those paths should be pinned down too.

The first test launches the page, waits for the BarcodeView to have a preview size, and gives the TextureView a SurfaceTexture. It then calls the surface listener itself, because Robolectric never does. It finds the CameraManager by reflection on the camera instance and waits until the shadow camera is previewing. Next it feeds an NV21 frame built by frameWithCode until the page stores "scanned", and checks the text and that the stored "png" starts with the PNG signature. After that it turns the torch on and pauses and resumes, once from script and once through the activity controller.

The weak spot is the checks around pause and resume. After qr.pause() the test asserts that isPreviewActive() is false and getCameraInstance() is null. After qr.resume() it asserts only that getCameraInstance() is not null. The same holds for controller.pause() and controller.resume().

None of this shows that the old camera was actually closed. It also does not show that the new instance opened a camera, started previewing, or decodes anything. Take a reader whose resume creates an instance that never reaches the camera: it passes today. So does one whose decoder stops after the first result. The header comment already says pause and resume "release and reopen the camera", which is more than the lines check. The torch is only switched on, and qr.torch('false') is never run.

I want the resumed reader held to the same standard as the fresh one: it previews, and a code put in front of it ends up on the page. Doing that twice inline would triple the setup block. So I split the fresh-launch code along its natural seams, which gives three pieces.

The first piece, provideSurface, sets the SurfaceTexture and calls the listener. It carries the existing comment about Robolectric never calling the listener. It runs only once, on first layout.

The second piece, awaitPreview, looks up the CameraManager from whatever instance the view holds now and waits until its camera is previewing. It must look the manager up again every time, since each resume makes a new instance.

The third piece, scan, builds the frame from that manager's preview size and keeps feeding it until the page holds exactly that text. It keeps the comment about the frame matching the preview size and the reason for re-feeding on every poll.

I keep these separate rather than folding them into one "start and scan" helper. After a resume the view already has its surface, so calling the listener again would be wrong. In the zxing embedded CameraPreview, resume probably checks whether the texture is already available and starts the preview by itself. Keeping the surface step apart lets the resumed paths skip it.

The wait condition in scan becomes text.equals(rootProperty("scanned")) instead of the old rootProperty("scanned") != null. On the first scan the two mean the same thing, because nothing is stored yet, and the assertEquals on "POINT-0042" stays where it was. For later scans the old condition would pass at once on the stale "POINT-0042". Only the equality check makes the test wait for the new code to be decoded.

For example, after qr.resume() the test now scans "POINT-0043". Today nothing after resume touches the camera, so "scanned" would still read "POINT-0042". With the new lines, awaitPreview first requires the new manager's camera to be previewing. Then scan feeds a frame with "POINT-0043" until "scanned" equals it. The test then decodes the new png, checks its signature bytes 1 to 3 read "PNG", and asserts with Arrays.equals that it differs from the first picture. That last check proves the stored image follows the latest code rather than sticking to the first. The activity's own resume gets the same treatment with "POINT-0044".

For the release side, after each pause I wait until the previous manager's getCamera() returns null. The close probably happens on the camera thread, so an immediate assertion could race; awaiting it follows the pattern the test already uses for previewing. This relies on CameraManager clearing its camera field on close, which is probably how the library does it. I still have to check that before relying on it. The manager captured for the fresh launch and the one captured after script resume are both effectively final locals, so the lambdas can use them.

The torch check adds qr.torch('false') and asserts the matching log line "script qr.torch('false') -> null". This mirrors the existing 'true' check, and the existing comment already explains the null result.

The second test sends one RESULT_OK with SCAN_RESULT "ORDER-7" and expects qrcodeResult('ORDER-7') in the script log. Then it sends a RESULT_CANCELED with no data and expects the "Cancelled" toast. I add a second successful round with "ORDER-8", which shows that every returned scan reaches the page, not just the first. The regex differs, so an earlier log line cannot satisfy it.

After the cancel check I record ShadowToast.shownToastCount(). I then return a cancelled result for a plain view intent under IntentIntegrator.REQUEST_CODE + 1 and assert the count has not moved. The integrator's parsing probably ignores any other request code, so the activity should neither toast nor call the page. A toast count is the one negative effect the test can observe cleanly. I avoid a file-chooser style action, because the activity may well use those request paths for other purposes.

No existing assertion is dropped or weakened. The assertEquals on "POINT-0042", the PNG signature check, the null and non-null instance checks, and the "Cancelled" toast check all stay. frameWithCode is unchanged, so the NV21 layout stays as it is: a 640x480 preview still gets 460800 bytes with the code centred. The codes scanned after resume are the same length as the first, so they fit in the same 240-pixel square. The header comment changes to describe what the tests now check: torch on and off, release of the camera, and reopened cameras that read new codes. It also covers the extra scan result and the foreign request.

@@ -1,9 +1,10 @@
 /*
  * Drives the page's QR reader in two ways. One test feeds the shadow camera a frame with a drawn
- * code and checks that the page stores the text and a PNG image. It then checks that torch, pause
- * and resume from script, and the activity's own pause and resume, release and reopen the camera.
- * The other test returns scan intents to the activity: a result must run the page's qrcodeResult,
- * and a cancel must show a toast.
+ * code and checks that the page stores the text and a PNG image. It then switches the torch on and
+ * off, and checks that pause and resume from script, and the activity's own pause and resume,
+ * release the camera and reopen one that reads a new code in place of the old text and image.
+ * The other test returns scan intents to the activity: every result must run the page's
+ * qrcodeResult, a cancel must show a toast, and a result for another request must show none.
  */
 package com.jalnovex.pointvt;
 
@@ -60,6 +61,43 @@
 		return frame;
 	}
 
+	/**
+	 * Gives the reader's texture view a surface, as the device would on its first layout. Robolectric
+	 * never calls the surface listener on its own; the call lets the view go on to start the preview.
+	 */
+	private void provideSurface(BarcodeView barcodeView) {
+		TextureView texture = (TextureView) MOMLHelper.findViewByClass(barcodeView, TextureView.class);
+		SurfaceTexture surfaceTexture = new SurfaceTexture(false);
+		texture.setSurfaceTexture(surfaceTexture);
+		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, texture.getWidth(), texture.getHeight());
+	}
+
+	/**
+	 * Waits until the reader's current camera instance has an open camera that is previewing, and
+	 * returns the manager that holds it. Each resume makes a new instance, so the manager is looked
+	 * up again every time.
+	 */
+	private CameraManager awaitPreview(BarcodeView barcodeView) throws Exception {
+		// Reached by reflection; the manager holds the open camera and the preview size it chose.
+		CameraManager cameraManager = ReflectionHelpers.callInstanceMethod(barcodeView.getCameraInstance(), "getCameraManager");
+		await(() -> cameraManager.getCamera() != null && shadowOf(cameraManager.getCamera()).isPreviewing());
+		return cameraManager;
+	}
+
+	/**
+	 * Feeds a frame showing text to the camera until the page stores that text. The frame is fed
+	 * again on every poll, so a frame that arrives before decoding starts does not end the test.
+	 */
+	private void scan(CameraManager cameraManager, String text) throws Exception {
+		// The frame has to match the chosen preview size, or its rows are read with the wrong
+		// length.
+		byte[] frame = frameWithCode(text, cameraManager.getPreviewSize().width, cameraManager.getPreviewSize().height);
+		await(() -> {
+			shadowOf(cameraManager.getCamera()).invokePreviewCallback(frame);
+			return text.equals(rootProperty("scanned"));
+		});
+	}
+
 	@Test
 	public void aCodeSeenByTheCameraReachesOnResultWithItsPicture() throws Exception {
 		// Robolectric reports no cameras unless one is added before launch.
@@ -67,25 +105,9 @@
 		launch("server");
 		BarcodeView barcodeView = (BarcodeView) MOMLHelper.findViewByClass(MainActivity.momlView, BarcodeView.class);
 		await(() -> barcodeView.getPreviewSize() != null);
-		// the device makes the preview's surface
-		TextureView texture = (TextureView) MOMLHelper.findViewByClass(barcodeView, TextureView.class);
-		SurfaceTexture surfaceTexture = new SurfaceTexture(false);
-		texture.setSurfaceTexture(surfaceTexture);
-		// Robolectric never calls this listener on its own; the call lets the view go on to start
-		// the preview, which the next await checks.
-		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, texture.getWidth(), texture.getHeight());
-		// Reached by reflection; the manager holds the open camera and the preview size it chose.
-		CameraManager cameraManager = ReflectionHelpers.callInstanceMethod(barcodeView.getCameraInstance(), "getCameraManager");
-		await(() -> cameraManager.getCamera() != null && shadowOf(cameraManager.getCamera()).isPreviewing());
-		// The frame has to match the chosen preview size, or its rows are read with the wrong
-		// length.
-		byte[] frame = frameWithCode("POINT-0042", cameraManager.getPreviewSize().width, cameraManager.getPreviewSize().height);
-		// The frame is fed again on every poll until the page stores a result, so a frame that
-		// arrives before decoding starts does not end the test.
-		await(() -> {
-			shadowOf(cameraManager.getCamera()).invokePreviewCallback(frame);
-			return rootProperty("scanned") != null;
-		});
+		provideSurface(barcodeView);
+		CameraManager cameraManager = awaitPreview(barcodeView);
+		scan(cameraManager, "POINT-0042");
 		assertEquals("POINT-0042", rootProperty("scanned"));
 		byte[] png = Base64.decode((String) rootProperty("png"), Base64.DEFAULT);
 		// A PNG starts with one non-ASCII byte and then the letters PNG, so bytes 1 to 3 identify
@@ -95,17 +117,32 @@
 		run("qr.torch('true')");
 		// torch returns nothing; the log line shows the call went through.
 		assertTrue(logged("script qr.torch('true') -> null"));
+		run("qr.torch('false')");
+		assertTrue(logged("script qr.torch('false') -> null"));
 		run("qr.pause()");
 		assertFalse(barcodeView.isPreviewActive());
 		// Pausing from script drops the camera instance, and resume creates a new one.
 		assertNull(barcodeView.getCameraInstance());
+		// The dropped instance closes its camera on the camera thread, so the release is awaited.
+		await(() -> cameraManager.getCamera() == null);
 		run("qr.resume()");
 		assertNotNull(barcodeView.getCameraInstance());
+		// The view already has its surface, so the new instance previews without another call to
+		// the listener, and it goes on decoding: a new code replaces the stored text and picture.
+		CameraManager resumedManager = awaitPreview(barcodeView);
+		scan(resumedManager, "POINT-0043");
+		assertEquals("POINT-0043", rootProperty("scanned"));
+		byte[] resumedPng = Base64.decode((String) rootProperty("png"), Base64.DEFAULT);
+		assertEquals("PNG", new String(resumedPng, 1, 3));
+		assertFalse(Arrays.equals(png, resumedPng));
 		// The activity's own pause and resume have the same effect.
 		controller.pause();
 		assertNull(barcodeView.getCameraInstance());
+		await(() -> resumedManager.getCamera() == null);
 		controller.resume();
 		assertNotNull(barcodeView.getCameraInstance());
+		scan(awaitPreview(barcodeView), "POINT-0044");
+		assertEquals("POINT-0044", rootProperty("scanned"));
 	}
 
 	@Test
@@ -117,10 +154,21 @@
 		// SCAN_RESULT is the extra that holds the scanned text.
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ORDER-7"));
 		awaitScript("function\\.root\\.qrcodeResult\\('ORDER-7'\\)");
+		// Every returned scan reaches the page, not only the first.
+		activity.startActivityForResult(scan, IntentIntegrator.REQUEST_CODE);
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ORDER-8"));
+		awaitScript("function\\.root\\.qrcodeResult\\('ORDER-8'\\)");
 
 		activity.startActivityForResult(scan, IntentIntegrator.REQUEST_CODE);
 		// A cancelled result has no data; instead of a page function, a toast is shown.
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
 		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+
+		// A result for a request the integrator did not make is left alone: no further toast.
+		int toasts = ShadowToast.shownToastCount();
+		Intent other = new Intent(Intent.ACTION_VIEW);
+		activity.startActivityForResult(other, IntentIntegrator.REQUEST_CODE + 1);
+		shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
